When no user id can be found for the terminal private login, the step crashes on a missing activation result or goes on with an empty id. It should instead report a private login failure with a clear reason and end as failed, so the caller learns what went wrong.

When the id held in tempUserId has to come from an activation result, doWork calls getUserId() on activeDeviceModel without asking whether there is one. If the earlier step left no such model, the local is null and the call throws a NullPointerException. The listener then hears nothing about the private login, and the step probably never reaches a proper end state. A model that exists but carries no id is no better: the value goes straight on to the password hash and the login.

Two inputs show the difference. With no id given and no activation model, the present line throws; the new lines call onBlockFailed with ProcessStep.PRIVATE_LOGIN, code -1 and the text "No user id available for the private cloud login", then call failed() and return. With serial "SN1" and a model whose id is an empty string, the present code goes on to hash "SN1" alone, a login that can hardly succeed; now it ends with that same report. A null id in the model would today break the concatenation, and it takes the same path too. With id "42" the hashed string is still "SN142".

I put the emptiness check after the lookup block instead of only testing the model for null, because that covers a missing model, a null id and an empty id with one report. Throwing a more descriptive exception would still bypass the listener, which is where a flow's caller expects failures. No logout is needed, since no login has been sent at that point. The code and the text become constants, because this failure arises locally and has no server code to translate. The text is not localised, and I still have to check that -1 does not clash with a code that listeners treat specially.

A test should pin down that each of the three cases produces exactly one onBlockFailed call, that the step ends as failed, and that no PteCloudLogin is started. It should also check that a usable id, whether passed by TerminalLoginFlow or taken from the model, still leads to a login. Calling failed() synchronously from doWork should be fine for the task base class, but that is worth confirming in the same test.

@@ -24,6 +24,13 @@
  * 使用终端序列号的私有云登录
  */
 public class TerminalLoginPrivateLoginTask extends BaseServerConfigTask implements PteCloudLogin.OnLoginCallback {
+
+    /**
+     * Reported when there is no user id to log in with. It is raised locally, not by the server.
+     */
+    private static final int ERROR_NO_USER_ID = -1;
+
+    private static final String MESSAGE_NO_USER_ID = "No user id available for the private cloud login";
 
     private PteCloudLogin pteCloudLogin;
 
@@ -76,7 +83,17 @@
                 }
             }
 
-            tempUserId = activeDeviceModel.getUserId();
+            if (activeDeviceModel != null) {
+                tempUserId = activeDeviceModel.getUserId();
+            }
+        }
+
+        // Neither the constructor nor an earlier step supplied an id, so no login can be sent.
+        if (TextUtils.isEmpty(tempUserId)) {
+            flowListener.onBlockFailed(ProcessStep.PRIVATE_LOGIN, ERROR_NO_USER_ID,
+                    MESSAGE_NO_USER_ID);
+            failed();
+            return;
         }
 
         // Example: serial "SN1" with user id "42" hashes the string "SN142". The order matters,
